The customer details screen has two password inputs with show/hide masks, but the view model only offers raw setters and exposes the boxed flags, which read null until the screen initialises them. Anything that wants to flip a mask has to read the flag, guard against null, negate it and write it back itself, and reading the flag directly can fail on unboxing. The view model should let callers and layouts flip each mask in one call, ask whether a field is currently masked, and put both fields back to masked, with an unset flag counting as masked.

The view model keeps two public boxed flags, isPasswordHide and isConfirmPasswordHide, both ObservableField<Boolean> created empty. Their comment says they read null until set and that the fragment sets both to true when its view is created. The only setters for them are setPasswordHide(Boolean) and setConfirmPasswordHide(Boolean), and the only getters for them are the ones that return the ObservableField itself.

That leaves every "show password" interaction to the caller. The fragment evidently does exactly this: it tests viewModel.isPasswordHide() != null && viewModel.isPasswordHide().get() and then calls setPasswordHide with the opposite value. The null check there is on the ObservableField, which is never null, while the real hazard is the Boolean inside it: get() returns null before initialisation, and unboxing that in a condition throws. The same read-negate-write dance would have to be repeated for the confirmation field, and a layout cannot express it at all without an expression that copes with a null Boolean.

What I want is behaviour owned by the view model: a toggle for each field, a primitive query for each field's current masked state, and one call that masks both. The single rule that makes these consistent is that an unset flag means masked. That matches the state the screen is put into anyway (both true on view creation) and is the safe reading: if nothing has been decided yet, the password should not be shown in clear.

I put that rule in one private static helper, isMasked(ObservableField<Boolean>), which returns true when the value is null or true. A second helper, toggleMask, writes the negation of isMasked back into the same field. Both public toggles, togglePasswordHide and toggleConfirmPasswordHide, delegate to toggleMask with their own field, and the two queries, isPasswordMasked and isConfirmPasswordMasked, delegate to isMasked. Keeping the rule in one place means the toggles and the queries cannot disagree about what null means.

I considered changing the fields to ObservableBoolean initialised to true, which would remove the null state entirely. That is cleaner in isolation, but the fields are public and typed ObservableField<Boolean>, isPasswordHide() and isConfirmPasswordHide() return that type, and the generated binding class reads isConfirmPasswordHide() into a variable of that type. Changing the type would break those callers, so the boxed fields stay and the new methods interpret them.

I also considered initialising the fields with true at construction. That would silently change what isPasswordHide().get() returns before the view is created, which callers can observe, and the task does not ask for that. Interpreting null as masked in the new methods gives the same practical effect for anyone using them while leaving the existing fields and setters exactly as they are.

The reset, maskPasswords, simply calls setPasswordHide(true) and setConfirmPasswordHide(true). It gives the screen one call for what it already does with two, and since it goes through the existing setters, nothing about how the flags are stored changes. The existing setters keep accepting any Boolean, including null, so a caller that clears a flag still gets the unset state, which the new queries then report as masked.

Examples make the rule concrete. Before any initialisation, isPasswordHide holds null; today isPasswordHide().get() returns null and a caller that unboxes it throws. With the new lines, isPasswordMasked() returns true, and togglePasswordHide() stores false, so the first tap reveals the password, after which isPasswordMasked() returns false. Starting from true, as after the fragment's setup, togglePasswordHide() stores false; a second call stores true again. The confirmation field behaves the same and independently: toggling one never touches the other.

The queries return primitive booleans computed on demand, so they are not observable. Layouts that need to redraw when a mask changes should keep binding to the observable fields themselves; the toggles write into those fields, so the binding is notified through the ObservableField as it is today. The queries are meant for code such as the fragment's click handling, where the current state is read once. I note this in the comment on the flags so nobody binds a view attribute to the primitive getter and wonders why it never updates.

There is an edge I am not guarding: the flag fields are public and not final, so code could assign null to the field reference itself, and the helpers would then fail on flag.get(). Nothing in the program does that, the existing setters would fail the same way, and adding a guard for it is not part of what this screen needs, so I leave it.

The comment on the two flags currently only says they read null until set and that the fragment sets them to true. I extend it to state that the toggles and queries treat an unset flag as masked, and that the queries are not observable. The rest of the class, including civility handling, the birthday formatting and setUserInformation, is untouched, and no existing method changes its result.

A test should pin down the null case above all: on a fresh view model, isPasswordMasked() and isConfirmPasswordMasked() are both true, and one togglePasswordHide() leaves isPasswordHide().get() equal to Boolean.FALSE while isConfirmPasswordHide().get() is still null. It should also check that two toggles from true return to true, that maskPasswords() sets both fields to Boolean.TRUE after they were false, and that setPasswordHide(null) followed by isPasswordMasked() gives true.

@@ -49,7 +49,9 @@
     private ObservableField<Plan> selectedPlan = new ObservableField<>();
     /**
      * Boxed flags that read null until set; the fragment sets both to true when its view is
-     * created.
+     * created. The toggle and query methods below treat an unset flag as masked, so the first
+     * toggle of an unset flag reveals the field. The query methods are computed on demand and are
+     * not observable; layouts that must redraw on a change bind to these fields instead.
      */
     public ObservableField<Boolean> isPasswordHide = new ObservableField<>();
     public ObservableField<Boolean> isConfirmPasswordHide = new ObservableField<>();
@@ -147,10 +149,39 @@
         return isPasswordHide;
     }
 
+    /**
+     * Whether the confirmation field is currently masked. An unset flag counts as masked.
+     */
+    public boolean isConfirmPasswordMasked() {
+        return isMasked(isConfirmPasswordHide);
+    }
+
+    /**
+     * Whether the password field is currently masked. An unset flag counts as masked.
+     */
+    public boolean isPasswordMasked() {
+        return isMasked(isPasswordHide);
+    }
+
+    /**
+     * Masks both password fields again, as done when the screen is created.
+     */
+    public void maskPasswords() {
+        setPasswordHide(true);
+        setConfirmPasswordHide(true);
+    }
+
     public void setConfirmPasswordHide(Boolean isConfirmPasswordHide) {
         this.isConfirmPasswordHide.set(isConfirmPasswordHide);
     }
 
+    /**
+     * Flips the mask of the confirmation field; an unset flag becomes false (revealed).
+     */
+    public void toggleConfirmPasswordHide() {
+        toggleMask(isConfirmPasswordHide);
+    }
+
     public void setNavigator(UserInformationFragmentNavigator navigator)
     {
         this.navigator = navigator;
@@ -171,6 +202,13 @@
 
     public void setPasswordHide(Boolean isPasswordHide) {
         this.isPasswordHide.set(isPasswordHide);
+    }
+
+    /**
+     * Flips the mask of the password field; an unset flag becomes false (revealed).
+     */
+    public void togglePasswordHide() {
+        toggleMask(isPasswordHide);
     }
 
     public void setSelectedPlan(Plan selectedPlan) {
@@ -221,4 +259,14 @@
         // The user is published last, after the derived civility and date fields are set.
         this.userInformation.set(user);
     }
+
+    private static boolean isMasked(ObservableField<Boolean> flag) {
+        Boolean value = flag.get();
+        // An unset flag counts as masked, which is the state the screen starts in.
+        return value == null || value;
+    }
+
+    private static void toggleMask(ObservableField<Boolean> flag) {
+        flag.set(!isMasked(flag));
+    }
 }
